When an update breaks off in the middle, the log pane shows it wrongly. A telnet section that never got its end marker is either dropped or runs on into later text, so markers and other log lines appear as console output. An interrupted update is also merged with the one after it, and a log that stops right after a telnet start marker is reported as unreadable. Each update should appear separately. An unfinished section should show what was captured within its own update, with a notice that it is incomplete, and an update cut short by the next one should say so. Complete logs must look as they do now.

The parser walks the decoded text with one position variable. It finds an update start marker, takes the first done marker after it as the end of the block, and then looks for telnet start and end markers in between. This works as long as every marker has its partner. A log is most interesting to a service user when something has gone wrong, though, and that is when partners are likely to be missing.

The first fault is in the telnet loop. The search for the start marker is checked against `end`, but the search for `TELNET_DATA_END` is not. It simply takes the next end marker anywhere in the rest of the text. If the section was cut off, that marker belongs to some later section, and everything in between is appended in `CONSOLE` style.

Suppose one update holds a telnet start marker, a newline, hello and a newline, then its done marker, and a second update follows with a complete section containing world. At present the first block shows hello, the done marker, the second update's start marker, the second telnet start marker and world, all as one console chunk. Since `pos` then lies beyond `end`, it is reset to `end`, the second block is found as usual, and world is shown again. The user sees raw markers and a duplicate.

If no end marker follows at all, the result is the opposite. `pos` becomes -1, `Math.max` picks `tdStart` for both ends of the substring, and an empty string is appended. With only the first update in the file, hello disappears without any hint, although it may be the last thing the device said before the failure.

There is a sharper variant at the end of the file. `tdStart` is one past the end of the start marker, to skip the line break. If the text stops exactly after that marker and has length L, `tdStart` is L+1, and taking a substring from L+1 throws. The catch block then writes that the file cannot be read, which is untrue: it was read, it just ends early.

The second fault is in the block itself. Only a done marker or the end of the text ends it, so an update that broke off swallows the next one up to that one's done marker. The pane then shows one start notice and one end notice for what were two attempts, and the first attempt looks as if it had finished. When I bound telnet sections by their block, this matters too, because a block that is too long is a poor bound.

The rule I want is the same at both levels: something opened by a start marker ends at its own end marker, or failing that at the next start marker of the same kind, or failing that at the end of the enclosing range. The enclosing range is the whole text for updates and the update block for telnet sections. Stated like this, one small helper serves all the searches: it returns the position of a marker if it begins before a limit, and the limit itself otherwise. There is then no -1 to carry through the arithmetic, and comparing the result with the limit tells me whether the marker was there.

A smaller repair would be to add a check against `end` after the existing end marker search. That stops the spill into another update, but it leaves two sections in the same update joined when the first has no end marker, and it leaves the merged updates alone. Patching each of those separately would add more conditions to a loop that already juggles -1, `end` and `eof`. I prefer to put the section handling in its own method with explicit bounds and let the outer loop deal only with updates.

With the new bounds, the example gives hello with its trailing newline in the first block, then a notice that the telnet data is incomplete, then the usual end of update notice, because the done marker is present. The second block shows world once. If the first done marker is missing as well, the first block closes with a notice that the next update started before the end of the update, and the second block again stands on its own. The log that stops right after the telnet start marker gives an empty chunk, the incomplete notice and the existing end of file notice, since the start position is now capped at the end of the section.

Complete sections have to come out exactly as before. I keep skipping one character after the start marker and one before the end marker, so a section with hello between two newlines still yields hello, and one holding just a single newline still yields nothing. For an unfinished section I do not drop the last character, because nothing says that it is a line break before an end marker; it may be the last character the device sent. I leave the handling of two-character line breaks alone, as it concerns complete sections too and is a different question.

There is one change in meaning to accept. A second start marker inside an open update is ignored today, and from now on it begins a new update. Likewise a telnet start marker inside an open section begins a new section. I take these strings to be written by the toolset as delimiters, so a repeated one most probably means a restart. The present code already trusts the done marker in the same way, wherever it occurs. Whether real logs ever nest start markers still has to be checked against a few samples.

The outer loop gets simpler as a result. The next start marker is computed once per block, serves as the limit for the done marker, and is then the position from which the loop goes on. The `eof` flag is no longer needed, because reaching the length of the text ends the loop. The three closing notices follow from two comparisons, and the two existing texts stay word for word. Every pass moves past at least one start marker, so neither loop can get stuck.

The new notices go into the document like the others, in `NORMAL` style, so they also end up in a saved file. That seems right, since someone reading the saved text needs to know where data is missing, and the comment at the save call should mention it. The comments on the markers and on the parser also describe the old rule and need to follow. Outside the class nothing changes: the maintenance panel only creates this panel through its no-argument constructor.

A test should feed small log files and compare the document text. The cases worth pinning down are a complete log with two updates, an unfinished section followed by a done marker and another update, an unfinished section followed by another section in the same update, an update interrupted by the next start marker, and a file ending directly after the telnet start marker. The last must show no read error. The first must match the present output exactly, as it guards against any shift in the one-character trimming.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a toolset log file and shows parts of it in a read-only styled text pane,
  * which can then be cleared or saved to a text file. Within each update block, running from a
- * checkupdate start marker to the next done marker, the text between each pair of telnet data
- * markers is extracted. lazyInitUI builds the controls and, through createStyledDocument, the
+ * checkupdate start marker to its done marker, the text of each telnet section is extracted. An
+ * update that broke off ends at the next start marker or at the end of the file, and a telnet
+ * section that broke off is shown as far as it goes, followed by a notice that it is incomplete.
+ * lazyInitUI builds the controls and, through createStyledDocument, the
  * shared document and the style map that append writes with. Choosing a file runs
  * parseToolsetLogFile on the Swing event thread, which clears the pane and then appends one styled
  * chunk per telnet section, framed by start and end notices. Clear and Save are enabled only while
@@ -42,12 +44,13 @@
 public class TestCase006ServicePanel extends AbstractServicePanel {
   /**
    * Start marker of an update block; INSTALL_END closes it, and a block with no closing marker
-   * runs to the end of the file.
+   * runs to the next start marker or, if there is none, to the end of the file.
    */
   private static final String INSTALL_START = "<checkupdate status=\"start\"/>";
   /**
    * Frame one telnet section; only the text between this pair is shown, minus one character after
-   * the start marker and one before the end marker.
+   * the start marker and one before the end marker. A section with no end marker of its own runs
+   * to the next telnet start marker or to the end of its update block.
    */
   private static final String TELNET_DATA_START = "***Telnet Data - START***";
   private static final String TELNET_DATA_END = "***Telnet Data - END***";
@@ -243,8 +246,8 @@
     if(returnVal != JFileChooser.APPROVE_OPTION) return; // User has cancelled
     try{
       f = chooser.getSelectedFile();
-      // Saves the whole document text, including the update notices and any error lines, not just
-      // the telnet data.
+      // Saves the whole document text, including the update notices, the notices about incomplete
+      // telnet data and any error lines, not just the telnet data.
       FileUtils.writeTextFile(document.getText(0, document.getLength()), f.getAbsolutePath(), true);
     }catch (Exception e){
       // A failed write is only logged; the user gets no message.
@@ -253,10 +256,11 @@
   }
 
   /**
-   * Example: for "…start marker… TELNET START\nhello\nTELNET END …done marker…", tdStart skips the
-   * newline after the start marker and the substring stops before the newline ahead of the end
-   * marker, so "hello" is appended in CONSOLE style between the start-of-update and end-of-update
-   * notices.
+   * Splits the log into update blocks and appends each one between a start and a closing notice.
+   * Example: for "…start marker… TELNET START\nhello\nTELNET END …done marker…", "hello" is
+   * appended in CONSOLE style between the start-of-update and end-of-update notices. If the done
+   * marker is missing, the closing notice says whether the next update or the end of the file cut
+   * the block short.
    */
   private void parseToolsetLogFile(File file){
     doClearLogPane();
@@ -264,44 +268,30 @@
       byte[] data = FileUtils.readTextFile(file.getAbsolutePath());
       // Decoded with the platform default charset.
       String s = new String(data);
-      boolean eof = false;
-      int pos = 0;
-
-      // Each pass handles one update block; the next search starts from pos, which after a block
-      // is at or near that block's done marker, and eof stops the loop after an unterminated
-      // block.
-      for(pos = s.indexOf(INSTALL_START, pos); pos != -1 && !eof; pos = s.indexOf(INSTALL_START, pos)){
+      int length = s.length();
+      int pos = indexOfOrLimit(s, INSTALL_START, 0, length);
+
+      // Each pass handles one update block and then moves on to the next start marker; without
+      // one, pos becomes the length of the text and the loop ends.
+      while( pos < length ){
         append(NORMAL, "\n--- Start of update ---\n");
-        int start = pos;
-        // The first done marker after the block start ends the block; if there is none, the block
-        // runs to the end of the text and eof is set.
-        int end = s.indexOf(INSTALL_END, start);
-        if( end == -1 ){
-          end = s.length();
-          eof = true;
+        int start = pos + INSTALL_START.length();
+        // A done marker only closes this block if it comes before the next update starts;
+        // otherwise the block ends where the next update starts or where the text ends.
+        int next = indexOfOrLimit(s, INSTALL_START, start, length);
+        int end = indexOfOrLimit(s, INSTALL_END, start, next);
+
+        appendTelnetSections(s, start, end);
+
+        // Picks the closing notice: a block without a done marker reports what cut it short.
+        if( end < next ){
+          append(NORMAL, "\n--- End of update ---\n");
+        }else if( next < length ){
+          append(NORMAL, "\n--- Next update started (before end of update) ---\n");
+        }else{
+          append(NORMAL, "\n--- End of file reached (before end of update) ---\n");
         }
-
-        while(pos != -1 && pos < end){
-          pos = s.indexOf(TELNET_DATA_START, pos);
-          // Stops when no further telnet section begins inside this block.
-          if(pos == -1 || pos >= end) break;
-          int tdStart = pos + TELNET_DATA_START.length()+1;
-          // If no end marker follows, pos becomes -1, Math.max turns the substring into an empty
-          // string and the loop then exits.
-          pos = s.indexOf(TELNET_DATA_END, pos);
-          String telnetData = s.substring(tdStart, Math.max(tdStart, pos-1));
-          append(CONSOLE, telnetData);
-        }
-        // continue searching after the current update instead of restarting at the beginning
-        if(pos == -1 || pos > end) pos = end;
-
-        // Picks the closing notice: an unterminated block reports that the end of the file was
-        // reached.
-        if( eof ){
-          append(NORMAL, "\n--- End of file reached (before end of update) ---\n");
-        }else{
-          append(NORMAL, "\n--- End of update ---\n");
-        }
+        pos = next;
       }
     }catch (Exception e){
       // Read or parse failures are shown in the pane in red instead of being thrown to the caller.
@@ -310,6 +300,42 @@
     }
   }
 
+  /**
+   * Appends the telnet sections that begin between from and end, never reading past end. A section
+   * without an end marker of its own stops at the next telnet start marker or at end; what was
+   * captured up to there is shown, followed by a notice that it is incomplete.
+   */
+  private void appendTelnetSections(String s, int from, int end){
+    int pos = indexOfOrLimit(s, TELNET_DATA_START, from, end);
+    while( pos < end ){
+      int markerEnd = pos + TELNET_DATA_START.length();
+      int next = indexOfOrLimit(s, TELNET_DATA_START, markerEnd, end);
+      int tdEnd = indexOfOrLimit(s, TELNET_DATA_END, markerEnd, next);
+      // Skips the newline after the start marker, unless the section stops right there.
+      int tdStart = Math.min(markerEnd + 1, tdEnd);
+
+      if( tdEnd < next ){
+        // Leaves out the newline ahead of the end marker; Math.max covers an empty section.
+        append(CONSOLE, s.substring(tdStart, Math.max(tdStart, tdEnd - 1)));
+      }else{
+        // There is no end marker, so the last character may be real data and is kept.
+        append(CONSOLE, s.substring(tdStart, tdEnd));
+        append(NORMAL, "\n--- Telnet data incomplete ---\n");
+      }
+      pos = next;
+    }
+  }
+
+  /**
+   * Returns the index of the first marker at or after from if it begins before limit, and limit
+   * itself otherwise, so that a result equal to limit means "not found in this range".
+   */
+  private int indexOfOrLimit(String s, String marker, int from, int limit){
+    int index = s.indexOf(marker, from);
+    if( index == -1 || index > limit ) return limit;
+    return index;
+  }
+
   public boolean isServiceImplemented() {
     return true;
   }
